Thumbnail caching in the album list hands one drawable instance to several image views. When a post's local thumbnail is cached, later binds of that URL put the very same drawable into another view. A drawable has only one callback and one set of bounds, so it invalidates only the view that took it last. When the cache evicts the entry, it clears that callback while views are still showing the drawable. Each image view should get its own drawable built from the cached image. Eviction should never disturb a thumbnail that is on screen.

The adapter keeps a `MyLRUCache<String, Object>` of capacity 10, keyed by thumbnail URL. The adapter passes itself as the removal callback. For a type-4 file, `getView` first asks the cache. On a hit it casts the stored object to `Drawable` and calls `imageView.setImageDrawable` with it. On a miss, if the thumbnail file exists locally, it loads the file into the image view through `showLocalImage`. It then reads `imageView.getDrawable()` back and puts that exact object into the cache. When the cache drops an entry, `onItemRemove` casts the value to `Drawable` and calls `setCallback(null)`.

The weakness is that the cached object is not a template. It is the live drawable of the first image view that loaded it. Every later hit for the same URL hands that same instance to another image view.

On Android a drawable carries a single callback, which is the view it asks to redraw it. It also carries a single bounds rectangle, which each image view overwrites with its own layout. Setting one drawable on a second image view silently moves the callback to the second view. The first view keeps drawing the object, but it no longer hears about its invalidations, and the two views keep resetting each other's bounds.

The eviction callback makes this worse. Its comment says clearing the callback unhooks the drawable from the view it was last drawn into. That unhooking is the harm itself: a view still on screen may be showing that drawable. After eviction the drawable has no callback at all, so nothing that shows it gets redrawn on its changes.

This situation is easy to reach from the adapter's own flow. Two posts can carry the same thumbnail URL. More commonly, the same post is rebound into a different recycled row, while the row it was bound to before still holds its old file lines. `getView` only calls `removeAllViewsInLayout` on `resFileList` when the new post has files. When the new post has none, the old lines are merely set to GONE and keep their image views and drawables. ListView also keeps scrap rows around between binds.

Here is a concrete case. Row 0 and row 1 both have a type-4 file with thumbnail URL u, and the thumbnail file exists. Under the present code, binding row 0 loads the file into view A, and the cache stores A's drawable D. Binding row 1 hits the cache and sets D on view B. D's callback is now B, while A still draws D. Binding ten more distinct local thumbnails pushes u out of the cache. `onItemRemove` then calls `D.setCallback(null)`, and both A and B are left showing a drawable that answers to no one.

Under the new behaviour, binding row 0 still shows D in A. The cache stores only D's `Drawable.ConstantState`, call it S. Binding row 1 builds a fresh drawable D1 from S with `newDrawable(activity.getResources())` and gives it to B. A owns D and B owns D1. They share the decoded bitmap through S, but each has its own callback and bounds. Eviction drops S, and neither A nor B is affected.

I prefer caching the constant state over the nearer alternative the code suggests. That alternative would keep caching drawables and have the hit path call `getConstantState().newDrawable()` on the cached drawable. It would still leave the first view's live drawable inside the cache. The eviction callback would keep cutting that view off. It would also tempt future code to hand the cached object out directly again.

Storing the state means the cache never holds anything a view draws, which is exactly what the cache should own. The cache is declared with `Object` values, so its type, the constructor call and the fields stay as they are. Callers only build the adapter with an activity, a list and a click listener, so nothing they do changes.

A small private helper builds the drawable from whatever the cache returns. It returns null unless the value really is a `Drawable.ConstantState`. That gives the hit path a single null check that also covers a cache miss. On the load path I take `getConstantState()` from the drawable read back from the image view. I cache it only when it is non-null.

Some drawable classes return no constant state. For those, nothing is cached, and the next bind reads the thumbnail file again. That costs a little speed in that rare case. In exchange it never risks sharing an uncopyable instance. The drawable just loaded stays with the view that loaded it, as before.

`onItemRemove` must stay, because the adapter still implements `MyLRUCache.RemoveItemCallback` and still passes itself to the cache. With states in the cache there is nothing to detach. Every view owns its drawable, and clearing anything would hurt, so the method becomes an intentional no-op with a comment saying why. Keeping the old cast would now throw a ClassCastException on every eviction, so it has to go in any case.

Several comments become false and need mending. The class header says the adapter detaches each drawable the cache drops. The field comment says the map holds a Drawable. The load-path comment says the drawable itself is cached. The method comment describes unhooking on eviction. I also note on `clearCache` that images already shown keep their own drawables, and on the constructor call that eviction now leaves displayed thumbnails alone. Nothing else in `getView` changes. The content descriptions, the listeners, the icon choice per file type and the network fallback through `showNetImage` all stay as they are.

A test should bind two rows whose type-4 files share one thumbnail URL with an existing thumbnail file. It should assert that the two image views hold different drawable instances with the same constant state. Each drawable's callback should be its own view. After binding more than 10 other local thumbnails, both callbacks should still point at their views. A second case should feed a drawable whose `getConstantState()` returns null and check that nothing is cached for its URL. A third should call `clearCache` and check that the shown drawables keep their callbacks.

@@ -5,7 +5,9 @@
  * given to the constructor, and the content descriptions set on the buttons and thumbnails carry
  * the row position (thumbnails add file index and type), so that listener can tell which one was
  * clicked. Thumbnails loaded from local files are kept in a small LRU cache keyed by thumbnail
- * URL, and the adapter, as the cache's removal callback, detaches each drawable the cache drops.
+ * URL. The cache holds each thumbnail's drawable constant state rather than a drawable, and every
+ * bind builds a drawable of its own from that state, so no two image views share one drawable
+ * and the cache can drop an entry without touching anything a view still shows.
  * Ownership is decided by comparing the post's adding user with the user name read from shared
  * preferences when the adapter is built.
  */
@@ -48,7 +50,10 @@
 	 */
 	private static String curUserName = "";
 	/**
-	 * Maps a thumbnail URL to a Drawable. Only thumbnails loaded from a local file are put here.
+	 * Maps a thumbnail URL to the Drawable.ConstantState of a thumbnail. Only thumbnails loaded
+	 * from a local file are put here. A state is kept instead of a drawable because a drawable
+	 * has a single callback and a single set of bounds, so one instance cannot be drawn by
+	 * several image views at once.
 	 */
 	private MyLRUCache<String, Object>	imageCache = null;
 	
@@ -61,13 +66,14 @@
 		SharedPreferences settings = MyUtils.getSharedPreference(activity);
 		curUserName = settings.getString("UserName", "");
 		
-		// Passing this adapter makes onItemRemove run for each entry the cache drops.
+		// Passing this adapter makes onItemRemove run for each entry the cache drops. The entries
+		// are constant states that no view draws, so dropping one leaves shown thumbnails intact.
 		imageCache = new MyLRUCache<String, Object>(10, true, this);
 	}	
 	
 	/**
 	 * Empties the thumbnail cache, so thumbnails are loaded again from file or network on their
-	 * next bind.
+	 * next bind. Images already on screen keep their own drawables.
 	 */
 	public void clearCache()
 	{
@@ -232,24 +238,30 @@
 							// through showNetImage, which is also given the local file path.
 							if(FileType == 4)
 							{
-								Object imageDrawable = imageCache.get(fileInfo.getThumbUrl());
+								// The cache holds constant states, and each bind builds a drawable of its
+								// own from one, so no two image views ever draw the same instance.
+								Drawable cachedDrawable = newThumbDrawable(imageCache.get(fileInfo.getThumbUrl()));
 								
-								if(imageDrawable != null)
+								if(cachedDrawable != null)
 								{
-									imageView.setImageDrawable((Drawable) imageDrawable);
+									imageView.setImageDrawable(cachedDrawable);
 								}
 								else
 								{
 									if(MyFileHelper.isFileExist(fileInfo.getThumbFile()))
 									{
 										// The drawable is read back from the image view only when
-										// showLocalImage returns non-null, and only then is it
-										// cached.
+										// showLocalImage returns non-null. It stays with this image
+										// view, and only its constant state is cached, so later binds
+										// build their own drawables over the same image.
 										Drawable drawable = MyImageViewHelper.showLocalImage(imageView, fileInfo.getThumbFile(), false) != null ? imageView.getDrawable() : null;
+										Drawable.ConstantState drawableState = drawable != null ? drawable.getConstantState() : null;
 										
-										if(drawable != null)
+										// A drawable without a constant state cannot be copied, so it
+										// is not cached and the next bind reads the file again.
+										if(drawableState != null)
 										{
-											imageCache.put(fileInfo.getThumbUrl(), drawable);
+											imageCache.put(fileInfo.getThumbUrl(), drawableState);
 										}
 									}
 									else
@@ -328,6 +340,21 @@
 		return imageView;
 	}
 	
+	/**
+	 * Builds a new drawable, owned by the one image view it is given to, from a value taken from
+	 * the thumbnail cache. Returns null when the value is not a Drawable.ConstantState, which
+	 * includes a cache miss.
+	 */
+	private Drawable newThumbDrawable(Object value)
+	{
+		if(!(value instanceof Drawable.ConstantState))
+		{
+			return null;
+		}
+		
+		return ((Drawable.ConstantState) value).newDrawable(activity.getResources());
+	}
+	
 	class XiangCeListHolder 
 	{		
 		public View			 listItem;
@@ -349,13 +376,13 @@
 	}
 
 	/**
-	 * Clearing the callback unhooks the dropped drawable from the view it was last drawn into, so
-	 * the cache's eviction does not leave it tied to that view.
+	 * The cache holds constant states, which no view draws, so a dropped entry needs no
+	 * detaching. Every image view keeps the drawable built for it and goes on redrawing it.
+	 * Clearing a drawable's callback here would cut off a view that still shows it.
 	 */
 	@Override
 	public void onItemRemove(Object value) 
 	{
-		Drawable drawable = (Drawable)value;
-		drawable.setCallback(null);
+		// Nothing the image views hold is owned by the cache, so there is nothing to release.
 	}
 }
